The authorize tests only ever sign in to SinaWeibo and QQ. The signed-in path for Wechat and QZone is never exercised. The check that QZone and QQ keep separate accounts runs in one direction only: QQ signed in, QZone still out.

Each test that needs an account also repeats the SDK setup and database writes by hand, and reads and clears the callback log ad hoc. That makes new sign-in cases tedious to write.

I want the remaining platforms covered, the QQ/QZone separation checked both ways, and a short, reusable way to sign a platform in and read the callbacks.

The test file drives MYShare from Lua. `start` installs an `android_callbackStatic` that appends each callback as a "tag code msg" line to the Lua global `log` and shows `log` as the activity title. The authorize test runs all four authorize calls while signed out, then initialises ShareSDK and writes `userID`, `nickname`, `icon` and `gender` into the SinaWeibo platform database. It also writes a bare `userID` into the QQ database, runs three authorize calls, and splits the title into lines.

What it proves is that Weibo and QQ answer code 1 with a user JSON once their databases hold a user. It also proves QZone still answers code 3, because it reads its own database.

Two authorize methods never reach their success branch in any test: `authorizeWechat` and `authorizeQzone`. If either read the wrong platform database, or dropped the userID, nothing would catch it. The separation between QQ and QZone is also only asserted one way. A QQ user does not leak into QZone, but nothing checks that a QZone user stays out of QQ.

The gap persists partly because every sign-in needs the same steps. The test calls `ShareSDK.initSDK`, then `ShareSDK.getPlatform(name).getDb()`, then a `put` per field. Reading callbacks likewise needs the title split plus a Lua `log = ''`.

I want two small helpers next to `share`, so the setup is written once. `signIn(activity, platform, keysAndValues...)` initialises the SDK, fetches the named platform's `PlatformDb`, and puts the arguments into it in key/value pairs. It takes the platform name as a plain string. That lets the new test name "Wechat" and "QZone" exactly as they appear in the error messages the first test already asserts, with no extra platform classes to import. For Weibo and QQ the existing `SinaWeibo.NAME` and `QQ.NAME` still serve.

The loop runs while `i + 1 < keysAndValues.length`, so a trailing key without a value is ignored rather than throwing. All callers pass even counts anyway.

`callbacks(activity)` returns the title split on newlines and then sets `log` to `''` in Lua, so the next read starts clean. The title itself keeps its old text until the next callback rewrites it. The helper should therefore only be called after the preceding Lua code has produced at least one callback; I note that in its comment.

I considered keeping the setup inline and only adding the new test. That would duplicate the initialise-fetch-put sequence a third and fourth time, with one more copy of the "SDK is initialised before getPlatform" comment. Moving the existing Weibo and QQ setup onto `signIn` keeps every assertion as it is: the three lines, the `startsWith("MLShare 1 ")` check, the parsed JSON fields, the exact QQ line and the QZone line. The SDK is now initialised once per `signIn` call instead of once overall. I expect that to be harmless, since `initSDK` is meant to be called from each entry point of an app. The `log = ''` inside the second Lua string stays, so the first batch of callbacks is cleared before the second batch exactly as now.

The new test signs in Wechat with `userID` "w1" and QZone with `userID` "z1", then runs all four authorize calls in the same order as the first test. Today no test produces anything but code 3 for Wechat. The expected lines are:
- "MLShare 1 {\"userID\":\"w1\"}" for Wechat
- "MLShare 3 SinaWeibo: no account is signed in"
- "MLShare 1 {\"userID\":\"z1\"}" for QZone
- "MLShare 3 QQ: no account is signed in"

The exact JSON form for a userID-only account follows the QQ line the existing test already pins, `{"userID":"7"}`. The fourth line is the mirror of the existing QZone check.

The test then signs QQ in with `userID` "q1" and `nickname` "Q" and calls only `authorizeQQ`. Because `callbacks` cleared the log, exactly one line is expected. With two fields the key order inside the JSON is not something to rely on, so that line is parsed as a `JSONObject` after the ten characters of "MLShare 1 ", as the Weibo check does. The test asserts `userID` "q1" and `userName` "Q", the same nickname-to-userName mapping Weibo shows. This also shows that a sign-in made after an earlier signed-out answer is picked up on the next call.

Nothing in MYShare changes, and the existing tests keep all their checks. The header comment gains a sentence describing `signIn` and `callbacks`. The `PlatformDb` and `ShareSDK` imports remain in use through the helper.

@@ -4,7 +4,9 @@
  * android_callbackStatic. The script from start appends each callback as a "tag code msg" line to
  * the Lua global log and shows the log as the title, so tests read every callback in order, and
  * setting log to '' clears it. share runs one showShare and unwraps the send intent from the
- * chooser.
+ * chooser. signIn puts key and value pairs into a ShareSDK platform database so that platform
+ * counts as signed in, and callbacks returns the logged lines and clears the log for the next
+ * read.
  */
 package com.LansaLix.plugins.MLShare;
 
@@ -58,6 +60,27 @@
         return send;
     }
 
+    /** Signs in to the named ShareSDK platform by putting key and value pairs into its database. */
+    private static void signIn(MLinkBaseActivity activity, String platform, String... keysAndValues) {
+        // The SDK is initialised before getPlatform, and the values put into a platform database
+        // act as a signed-in account. A trailing key without a value is ignored.
+        ShareSDK.initSDK(activity);
+        PlatformDb db = ShareSDK.getPlatform(platform).getDb();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            db.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Returns the callbacks logged so far, one per element, and clears the log. Call it only after
+     * at least one callback, because the title keeps its old text until the next one.
+     */
+    private static String[] callbacks(MLinkBaseActivity activity) {
+        String[] lines = activity.getTitle().toString().split("\n");
+        activity.doLuaString("log = ''");
+        return lines;
+    }
+
     @Test
     public void showShareOpensTheShareSheetWithTextsAndImage() throws Exception {
         // The relative path resolves under workPath; the file is created empty because only its
@@ -103,19 +126,14 @@
                 + "MLShare 3 QZone: no account is signed in\n"
                 + "MLShare 3 QQ: no account is signed in\n", activity.getTitle().toString());
 
-        // The SDK is initialised before getPlatform, and the values put into the weibo database
-        // act as a signed-in account.
-        ShareSDK.initSDK(activity);
-        PlatformDb weibo = ShareSDK.getPlatform(SinaWeibo.NAME).getDb();
-        weibo.put("userID", "42");
-        weibo.put("nickname", "Wei");
-        weibo.put("icon", "http://127.0.0.1/42.png");
-        weibo.put("gender", "f");
+        // The values put into the weibo database act as a signed-in account.
+        signIn(activity, SinaWeibo.NAME, "userID", "42", "nickname", "Wei", "icon", "http://127.0.0.1/42.png",
+                "gender", "f");
         // The QQ account has only a userID.
-        ShareSDK.getPlatform(QQ.NAME).getDb().put("userID", "7");
+        signIn(activity, QQ.NAME, "userID", "7");
         activity.doLuaString("log = '' share:authorizeWeibo(activity) share:authorizeQQ(activity)"
                 + " share:authorizeQzone(activity)");
-        String[] lines = activity.getTitle().toString().split("\n");
+        String[] lines = callbacks(activity);
         assertEquals(3, lines.length);
         assertTrue(lines[0], lines[0].startsWith("MLShare 1 "));
         // substring(10) skips the ten characters of "MLShare 1 "; nickname and icon come out as
@@ -130,4 +148,31 @@
         // database.
         assertEquals("MLShare 3 QZone: no account is signed in", lines[2]);
     }
+
+    @Test
+    public void authorizeReadsEachPlatformsOwnAccount() throws Exception {
+        MLinkBaseActivity activity = start();
+        // Wechat and QZone are signed in here, the two platforms the test above leaves signed out.
+        signIn(activity, "Wechat", "userID", "w1");
+        signIn(activity, "QZone", "userID", "z1");
+        activity.doLuaString("share:authorizeWechat(activity) share:authorizeWeibo(activity)"
+                + " share:authorizeQzone(activity) share:authorizeQQ(activity)");
+        String[] lines = callbacks(activity);
+        assertEquals(4, lines.length);
+        assertEquals("MLShare 1 {\"userID\":\"w1\"}", lines[0]);
+        assertEquals("MLShare 3 SinaWeibo: no account is signed in", lines[1]);
+        assertEquals("MLShare 1 {\"userID\":\"z1\"}", lines[2]);
+        // QQ stays signed out even though QZone has a user, the mirror of the case above.
+        assertEquals("MLShare 3 QQ: no account is signed in", lines[3]);
+
+        // A sign-in made after a signed-out answer is read on the next call.
+        signIn(activity, QQ.NAME, "userID", "q1", "nickname", "Q");
+        activity.doLuaString("share:authorizeQQ(activity)");
+        lines = callbacks(activity);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("MLShare 1 "));
+        JSONObject user = new JSONObject(lines[0].substring(10));
+        assertEquals("q1", user.getString("userID"));
+        assertEquals("Q", user.getString("userName"));
+    }
 }
